The MLE control accepts BackColor and ForeColor only as plain decimal numbers. Hexadecimal text such as "0x00FF00" is quietly stored as 0, which is black, and nothing reports it. Colours are usually written in hex, so this is easy to trip over. The MLE should also accept hexadecimal colour text with a "0x" or "0X" prefix and store the same value as the matching decimal number, so "0x00FF00" and "65280" behave the same. Decimal input should work exactly as it does now, and text that still cannot be read should still store 0.

Today updateOneParam handles BackColor and ForeColor the same way. It calls Long.valueOf on the text and passes the resulting Long to setBackColor or setForeColor. If that throws NumberFormatException, the catch passes new Long(0) instead. The comment in the BackColor block says so directly: a decimal Long such as "65280" is passed on, and unparseable text such as "" or "0x00FF00" makes the catch store 0. So the gap is documented in the code but not fixed. A hexadecimal colour gives no error at all. It just turns into 0.

The cause is simply that Long.valueOf only reads base ten. A colour written as hexadecimal text is a perfectly reasonable value for a colour property, and it fails only because of how it is parsed. I want hexadecimal text with a 0x prefix to work, and everything that works today to keep working the same way.

The obvious shortcut is Long.decode, which already understands "0x", "0X" and "#". I am not using it because it also reads a leading zero as octal. "010" would then become 8 where it is 10 today, so decimal input that currently works would change meaning. I am also leaving "#" out. That prefix usually means an HTML-style red, green, blue triplet, and I cannot be sure the WAC stores its colour Long in that byte order. Accepting "#FF0000" as the plain number 0xFF0000 could give a different colour than the writer expects. A 0x prefix means a number in another base and nothing more, so "0x00FF00" is just 65280 and carries no byte-order assumption.

I will put the parsing in one new protected method, parseColorValue, that takes the text and returns a Long. If the text starts with the prefix, compared without regard to case through regionMatches against a new constant STR_HEX_PREFIX, it parses the rest with Long.parseLong in radix 16. Otherwise it returns Long.valueOf(value), the same call the blocks make now. Both colour blocks call this method where they now call Long.valueOf. Their catch clauses stay as they are, so every failure still ends in new Long(0). Keeping the parsing in one method means the two colours cannot drift apart, and it is a natural hook if a subclass ever wants more notations.

One detail of Long.parseLong matters here. It accepts a leading '+' or '-' in the digit part, so without a check "0x-1" would give -1. Signed hex text is odd input, and I would rather not add a new signed form, so the method throws NumberFormatException when the first character after the prefix is a sign. It also throws when nothing follows the prefix. parseLong would throw on an empty string by itself, but the explicit check makes the rule easy to read. The exception message names the bad text. Nothing catches it except the existing catch, so the message never reaches a caller.

Here are some examples under the present lines. BackColor "65280" stores 65280. BackColor "0x00FF00" throws inside Long.valueOf and stores 0. ForeColor "0XFF" also stores 0. With the new lines, "65280" still goes through Long.valueOf and stores 65280. "0x00FF00" matches the prefix, the digits "00FF00" parse in base 16, and 65280 is stored. "0XFF" stores 255 because the prefix match ignores case.

Other cases keep their results. The empty string, which setParamAndValues substitutes for a null value, does not match the prefix, so Long.valueOf throws and 0 is stored. That keeps the comment in setParamAndValues true, the one saying Rows, Cols and the colours turn "" into 0. "#00FF00" does not match the prefix and fails in Long.valueOf as before, so it stores 0. " 65280" with a leading space fails as it does now, because I am not adding any trimming. "-0x10" does not start with the prefix, fails in Long.valueOf and stores 0. Hex text that overflows a long, such as sixteen F digits, makes parseLong throw, and 0 is stored. "0xFFFFFFFF" fits and stores 4294967295.

Decimal behaviour does not change in any case. Every string that does not begin with the prefix still reaches exactly Long.valueOf(value). No decimal string can begin with "0x", because the 'x' is not a digit. So I cannot be turning any currently accepted input into a different number. The only difference is that some inputs that used to become 0 now become real colour values.

Several comments have to follow the code. The BackColor block's comment lists "0x00FF00" as an example of unparseable text, which becomes false. I will rewrite it so hex and decimal give the same value and "", "0x" and "#00FF00" are the failure examples. The ForeColor block gets a short pointer to the same rule. The long comment at the top of updateOneParam lists the value rules for Wrap and the event keys, and it should state the colour rule too. The file header describes what the class accepts, so it gets one sentence saying colours may be given in decimal or as 0x-prefixed hexadecimal text. The new constant sits below the parameter keys with its own comment. That way the block comment saying "None of them is for operands or dynamic attributes" still describes the STR_PARM_ keys only, and the new constant is clearly not a key.

Nothing else should need to change. The factory builds this class with the same two-argument constructor, and no public signature changes. refreshTagValues still reads whatever the WAC holds. The WAC setters still receive a Long, exactly as before. The only thing a caller can notice is that hexadecimal colour text now produces a real colour in the generated runtime text instead of 0.

A test should pin down the following. "65280", "0x00FF00" and "0X00ff00" all reach setBackColor as 65280. "010" still gives 10 and not 8. "", "0x", "0x-1", "#00FF00" and a 17-digit hex string all give 0. The same cases should be repeated for ForeColor, to show the two blocks share the rule. A small subclass, or a check of the value the WAC reports, would let the test observe the stored Long without going through the DOM.

@@ -2,7 +2,8 @@
  * Backs a multi-line entry (MLE) design-time control with an MleWAC. The constructor marks the
  * control as TYPE_MLE and creates and initialises the WAC. setParamAndValues routes each hashtable
  * entry through updateOneParam to one WAC setter, and refreshTagValues writes the WAC's generated
- * runtime text onto the control's DOM element. The operand getters return fixed null or 0 values
+ * runtime text onto the control's DOM element. BackColor and ForeColor may be given as decimal
+ * text or as hexadecimal text with a 0x prefix. The operand getters return fixed null or 0 values
  * and the operand setters discard their arguments, so operand values given to this class are never
  * kept. The control maps to both input and output but reports runtime attributes as unsupported.
  */
@@ -52,6 +53,12 @@
 	protected final static String STR_PARM_ONKEYUP   = "OnKeyUp";  
 	protected final static String STR_PARM_ONSELECT  = "OnSelect"; 
 
+	/**
+	 * Prefix, matched without regard to case, that marks a BackColor or ForeColor value as
+	 * hexadecimal text in parseColorValue. It is not a parameter key.
+	 */
+	protected final static String STR_HEX_PREFIX     = "0x";
+
 
 	/********************************************************************/
 	/* Methods in DTCdetails interface                                  */
@@ -228,8 +235,9 @@
 	{
 		// Matches keyVal case-insensitively against the STR_PARM_ constants and calls the first
 		// matching WAC setter; an unknown key changes nothing. For Wrap, only "0" gives false; any
-		// other text, including "" or "off", gives true. Event handler keys from OnBlur to
-		// OnSelect pass their text on as given.
+		// other text, including "" or "off", gives true. BackColor and ForeColor accept decimal
+		// text or hexadecimal text with a 0x prefix; any other text stores 0. Event handler keys
+		// from OnBlur to OnSelect pass their text on as given.
 		Debug("updateOneParam", keyVal+ "->" +value);
 		Long tmpv;
 	    Integer tmpi;
@@ -242,9 +250,10 @@
 			
 			try
 		    {
-			   // A decimal Long such as "65280" is passed on. Unparseable text such as "" or
-			   // "0x00FF00" makes the catch store 0.
-			   tmpv = Long.valueOf(value);
+			   // A decimal Long such as "65280" and hexadecimal text such as "0x00FF00" give
+			   // the same value. Unparseable text such as "", "0x" or "#00FF00" makes the catch
+			   // store 0.
+			   tmpv = parseColorValue(value);
 			   xWAC.setBackColor(tmpv);
 		    }
 		    
@@ -257,7 +266,8 @@
 			
 			try
 		    {
-			   tmpv = Long.valueOf(value);
+			   // Same rule as BackColor: decimal or 0x-prefixed hexadecimal text.
+			   tmpv = parseColorValue(value);
 			   xWAC.setForeColor(tmpv);
 		    }
 			
@@ -351,4 +361,28 @@
 			xWAC.setOnSelect(value);		
 
 	}
+
+	/**
+	 * Converts the text of a BackColor or ForeColor parameter to a Long.
+	 * Text without the 0x prefix is read with Long.valueOf, exactly as
+	 * before. Text that starts with "0x" or "0X" is read as a hexadecimal
+	 * number, so "0x00FF00" gives the same value as "65280". An empty digit
+	 * part, a sign after the prefix, or any other unparseable text throws
+	 * NumberFormatException, which updateOneParam turns into 0.
+	 */
+	protected Long parseColorValue(String value) throws NumberFormatException
+	{
+		if (value.regionMatches(true, 0, STR_HEX_PREFIX, 0, STR_HEX_PREFIX.length()))
+		{
+			String digits = value.substring(STR_HEX_PREFIX.length());
+
+			// Long.parseLong accepts a leading sign, which is not wanted after the prefix.
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+				throw new NumberFormatException("Bad hexadecimal colour: " + value);
+
+			return new Long(Long.parseLong(digits, 16));
+		}
+
+		return Long.valueOf(value);
+	}
 }
